VerticalTextView's constructor is hard to read and check. The bottom-gravity test and the rewrite to top gravity use bare numbers (112, 80, 7, 48), explained only by a comment. The direction comes from a mutable flag that is set in one branch and copied into the field later. Reading the styled attribute is mixed in with the gravity logic, and onDraw mixes the direction-dependent canvas turn with the paint setup. Please restructure this so each piece says what it means and can be read on its own. Behaviour must stay exactly the same for every gravity, attribute and direction.

The constructor does two unrelated jobs in one run of statements. First it reads the gravity and decides the reading direction. It starts a local isRotated at true, tests Gravity.isVertical(gravity) && (gravity & 112) == 80, and in that branch calls setGravity((gravity & 7) | 48) and clears the flag. Only after the if does it copy the flag into the final field rotated. Then it obtains a TypedArray, reads one float inside try and recycles it in finally. The numbers 112, 80, 7 and 48 are the vertical mask, BOTTOM, the horizontal mask and TOP. The inline comment has to say so because the code does not.

The first fix is to use the names that android.view.Gravity already provides: VERTICAL_GRAVITY_MASK, BOTTOM, HORIZONTAL_GRAVITY_MASK and TOP. Their values are 0x70, 0x50, 0x07 and 0x30, which are exactly 112, 80, 7 and 48, so every bitwise result stays the same. Gravity is already imported and Gravity.isVertical is already called, so nothing new comes in. I keep HORIZONTAL_GRAVITY_MASK rather than the relative-direction mask. The present code keeps only the low three bits, which drops the START/END layout-direction flag, and switching masks would quietly change the gravity that callers get back.

The second fix is to move the bottom test into a small static predicate, isBottomGravity. The field can then be assigned directly as this.rotated = !isBottomGravity(gravity), and the mutable local goes away. The setGravity call then runs under if (!this.rotated), which reads as "the text turns the other way, so move the text to the top". I thought about dropping the Gravity.isVertical call, because any value whose vertical bits equal BOTTOM already has nonzero vertical bits. But isVertical also requires the value to be positive, and I would rather not reason about sign bits in a pure restructuring. So the predicate keeps both conditions exactly as they are today.

The attribute read moves into a static readAttrValue(Context, AttributeSet) that returns the float from inside the try. The finally block still recycles the TypedArray, and the null-check call with its "obtainStyledAttributes(...)" message stays word for word. The constructor then ends with a single assignment to attrValue. It is static because it needs nothing from the instance, and that also makes clear it does not depend on the gravity work before it.

In onDraw, the if/else on rotated picks translate(getWidth(), 0) plus rotate(90), or translate(0, getHeight()) plus rotate(-90). I move that into a private rotateCanvas(Canvas) and carry its comment about shifting into bounds along with it. onDraw then reads in order: set up the paint, save, turn, apply padding, draw the layout, restore. The canvas.save() and canvas.restore() calls stay in onDraw around the call, so the transform is still undone after the layout is drawn. The padding translate still happens after the turn, so the comment about padding along the text's own axes stays true as written.

I considered other ways. One was a pair of constants for the turn angle and offset chosen at construction. But the offsets depend on getWidth() and getHeight() at draw time, so they cannot be fixed in the constructor, and a branch inside a helper is the honest shape. Another was an enum for the direction. But rotated is private and only ever has two states, and the field's doc comment already explains them. An enum would add a type for no gain.

Two examples show the result is the same. With android:gravity set to bottom|center_horizontal the value is 81. Today isVertical(81) is true and 81 & 112 is 80, so the gravity becomes (81 & 7) | 48 = 49 and rotated is false. With the new lines, isBottomGravity(81) computes the same two checks with the same constants and returns true. rotated is therefore false and setGravity receives (81 & 0x07) | 0x30 = 49. With the default TextView gravity, TOP|START = 0x00800033, the vertical bits are 0x30. That is not BOTTOM in either version, so rotated is true and the gravity is left alone.

For attrValue, when the attribute is absent getFloat returns the default 0.0f in both versions, and recycle runs exactly once either way. A return inside try with the recycle in finally behaves the same as the assignment inside try did. If getFloat throws, the exception still leaves the constructor after recycle, and the field is never set. The public constructor signature, the field types and onMeasure stay as they are, so the bindings that declare or look up a VerticalTextView compile and behave as before.

A test should pin down getGravity() and the drawing direction for bottom, bottom|center_horizontal, top and unspecified gravity. Bottom|center_horizontal must come back as 49 and draw counterclockwise. Top and unspecified must keep their gravity and draw clockwise. A second case should check that attrValue is 0 without the attribute and equals the given float when it is set. A canvas spy could check that the clockwise case issues translate(width, 0) then rotate(90), and the other case translate(0, height) then rotate(-90), each followed by the padding translate.

@@ -35,19 +35,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         int gravity = getGravity();
-        boolean isRotated = true;
         // Bottom gravity turns into top gravity and the text is rotated the other way.
-        if (Gravity.isVertical(gravity) && (gravity & 112) == 80) {
-            // Keeps the horizontal bits (mask 7) and sets TOP (48) in place of BOTTOM (80).
-            setGravity((gravity & 7) | 48);
-            isRotated = false;
+        this.rotated = !isBottomGravity(gravity);
+        if (!this.rotated) {
+            // Keeps the horizontal bits and sets TOP in place of BOTTOM.
+            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
         }
-        this.rotated = isRotated;
+        this.attrValue = readAttrValue(context, attributeSet);
+    }
+
+    /**
+     * True when the vertical part of the gravity is BOTTOM, which flips the reading direction.
+     */
+    private static boolean isBottomGravity(int gravity) {
+        return Gravity.isVertical(gravity)
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Reads ViewAttrs.verticalTextViewValue, returning 0 when the attribute is absent.
+     */
+    private static float readAttrValue(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, ViewAttrs.verticalTextView, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         // recycle in finally returns the TypedArray even if reading the value fails.
         try {
-            this.attrValue = typedArray.getFloat(ViewAttrs.verticalTextViewValue, 0.0f);
+            return typedArray.getFloat(ViewAttrs.verticalTextViewValue, 0.0f);
         } finally {
             typedArray.recycle();
         }
@@ -62,8 +75,19 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         canvas.save();
-        // Clockwise rotation needs a shift right by the width and counterclockwise a shift down by
-        // the height, so the turned text lands inside the view's bounds.
+        rotateCanvas(canvas);
+        // Padding is applied after the rotation, so it is measured along the text's own axes.
+        canvas.translate((float) getCompoundPaddingLeft(), (float) getExtendedPaddingTop());
+        getLayout().draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns the canvas so the text reads in the chosen direction. Clockwise rotation needs a shift
+     * right by the width and counterclockwise a shift down by the height, so the turned text lands
+     * inside the view's bounds.
+     */
+    private void rotateCanvas(Canvas canvas) {
         if (this.rotated) {
             canvas.translate((float) getWidth(), 0.0f);
             canvas.rotate(90.0f);
@@ -71,10 +95,6 @@
             canvas.translate(0.0f, (float) getHeight());
             canvas.rotate(-90.0f);
         }
-        // Padding is applied after the rotation, so it is measured along the text's own axes.
-        canvas.translate((float) getCompoundPaddingLeft(), (float) getExtendedPaddingTop());
-        getLayout().draw(canvas);
-        canvas.restore();
     }
 
     // Width and height are swapped because the text is drawn turned by 90 degrees.
